The sign-in tests do not prove that a refused step really holds the user back. After a wrong two-factor code, an empty name or unaccepted conditions, they only look for a dialog. If the app also started the next screen, the following accepted step would pass on that leftover. The checks on who is signed in are also too narrow: the wrong-password test looks at one seeded account only, and the registration tests look at neither. Each refusal should be shown to keep the flow where it is, with no seeded account signed in by mistake.

The weakness is in how these tests treat a refusal. For the wrong two-factor code, the empty name and the unticked conditions box, the test sees that a dialog is open, closes it with the ok button and goes straight on to the accepted attempt. Nothing between the two attempts asks whether the refused one also started a screen.

That matters because started screens wait in a queue. The comment in nextScreen() says that getNextStartedActivity removes the intent so that a later call sees the following screen. The other side of that is that an intent nobody has removed is still there for the next reader. A screen wrongly started by a refused step therefore satisfies the assertion meant for the accepted step after it.

Take the code 000000 when the mailed one is different, and suppose the app shows the incorrect-code dialog but also starts TabActivity. Under the present lines the dialog check passes, ok is clicked, the mailed code is typed, and nextScreen(code) returns the TabActivity name from the first, refused attempt. The session check then passes as well, because the correct code has probably signed the account in by that time. With the new lines, closing the dialog is followed at once by a look at the queue, which holds an intent where null is expected, and the test fails at the refusal itself.

The empty name has the same shape. If the screen accepted "" and moved on while showing its dialog, the await after typing "Carla" and "Sanz" would be satisfied at once by the screen the empty name had started. The new check finds that screen before the valid name is typed. For the conditions box there is one more thing to pin down: the account must not exist yet. Today assertNotNull on carla@example.com runs only at the end, so an account created before the box is ticked looks just like one created after. I want it checked as absent between the two clicks. I expect the backend to answer null for an unknown address, since the assertNotNull at the end only makes sense if it does, but that is worth confirming.

I put the closing of the dialog and the queue check in one helper, closeRefusal, because they belong together at all four refusals where the test carries on. Looking after the dialog is closed, and not before, covers both ways of slipping through: a screen started by the refused step is still queued, and one started by the ok button has been queued by then. The simpler alternative is to repeat the null assertion at each place, but it is exactly the kind of line that gets forgotten at the next refusal someone writes.

Another route would be to have nextScreen() empty the queue before it waits. I reject that: it runs after the click, so it could throw away the very screen it is meant to report, and it would hide a wrongly started screen where I want it reported.

The second gap is about sessions. After the wrong password the present line asks only about ana@example.com. The password typed there is the one of the other seeded account, so a mix-up that signs in ben@example.com would go unseen: hasSession for ana is false, the assertion passes, and the test moves on. With both accounts checked, the same mix-up fails with a message naming ben@example.com. I use one helper for this, assertOnlySeededSession, which takes the address that should be signed in, or null when neither should be.

The two-factor test uses it both ways. After the refused code it expects neither account to hold a session, which also catches an account that is signed in on the password alone. After the mailed code it expects ana@example.com to hold one and ben@example.com not to. The existing check that ana is signed in is thus kept and widened, not replaced by something weaker.

Registration gains the same look at the end: carla@example.com has a session, as already asserted, and neither seeded account does. I keep the assertion on carla separate, because the helper covers only the two accounts that exist from the start. For an address that is already registered, the test now also says that the attempt signs nobody in. There I leave the dialog open and do not use closeRefusal, since its button may lead somewhere on purpose, and the existing null check already covers the screen.

Timing needs some care. The three refusals that wait for the server are awaited through their dialog before anything else is checked, so the answer has arrived when the sessions are read. The empty name and the conditions box show their dialogs with no wait, and the queue is read directly after. No new waiting is needed, and every check that exists today still holds in the same or a stricter form.

@@ -70,6 +70,27 @@
     return activity.getString(id, args);
   }
 
+  /**
+   * Closes the dialog of a refused step with its ok button and checks that the refusal kept the
+   * flow on this screen. A screen started by the refused step, or by closing its dialog, is still
+   * queued here. Left there, it would pass for the screen that the next, accepted step opens.
+   */
+  private static void closeRefusal(Activity screen) {
+    Host.clickDialogButton(text(screen, R.string.ok));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals("screen started by a refused step", null, started);
+  }
+
+  /**
+   * Checks the sessions of both seeded accounts: the given one must hold a session and the other
+   * must not. With null, neither may hold one.
+   */
+  private void assertOnlySeededSession(String email) {
+    for (String seeded : new String[] {"ana@example.com", "ben@example.com"}) {
+      assertEquals("session of " + seeded, seeded.equals(email), backend.hasSession(seeded));
+    }
+  }
+
   private static String nextScreen(Activity from) {
     // The await result is ignored: if nothing starts in time, the method returns null and the
     // caller's assertion reports it. getNextStartedActivity removes the intent, so a later call
@@ -101,9 +122,11 @@
     // created.
     Host.await(() -> !Host.dialog().isEmpty());
     assertTrue(Host.dialog().contains(text(login, R.string.error_passwordmissmatch_message)));
-    assertFalse(backend.hasSession("ana@example.com"));
-
-    Host.clickDialogButton(text(login, R.string.ok));
+    // The password typed is the one of the other account, so that account is checked as well: it
+    // must not be signed in through ana's address.
+    assertOnlySeededSession(null);
+
+    closeRefusal(login);
     // An empty password is refused at once, with no wait, and no screen is started.
     Host.type(login, R.id.txtPassword, "");
     Host.click(login, R.id.btnLogin);
@@ -128,13 +151,16 @@
     Host.click(code, R.id.btnNext);
     Host.await(() -> !Host.dialog().isEmpty());
     assertTrue(Host.dialog().contains(text(code, R.string.two_factor_auth_incorrect_code)));
-    Host.clickDialogButton(text(code, R.string.ok));
+    // Neither the right password alone nor the wrong code may open the logged zone or create a
+    // session.
+    closeRefusal(code);
+    assertOnlySeededSession(null);
 
     // The mailed code, read back from the backend, opens the logged zone and creates the session.
     Host.type(code, R.id.txtTwoFactorAuthCode, backend.lastTwoFactorCode("ana@example.com"));
     Host.click(code, R.id.btnNext);
     assertEquals(TabActivity.class.getName(), nextScreen(code));
-    assertTrue(backend.hasSession("ana@example.com"));
+    assertOnlySeededSession("ana@example.com");
   }
 
   @Test
@@ -153,7 +179,9 @@
     Host.type(info, R.id.txtName, "");
     Host.click(info, R.id.btnNext);
     assertFalse(Host.dialog().isEmpty());
-    Host.clickDialogButton(text(info, R.string.ok));
+    // The password screen followed below must come from the valid name, not from the empty one.
+    closeRefusal(info);
+
     Host.type(info, R.id.txtName, "Carla");
     Host.type(info, R.id.txtLastname, "Sanz");
     Host.click(info, R.id.btnNext);
@@ -166,13 +194,19 @@
     // and retrying creates the account and signs it in.
     Host.click(password, R.id.btnCreateAccount);
     assertFalse("terms not accepted", Host.dialog().isEmpty());
-    Host.clickDialogButton(text(password, R.string.ok));
+    closeRefusal(password);
+    // The account must not exist before the conditions are accepted; checked only at the end, an
+    // account created too early would look the same as one created in time.
+    assertEquals("account without terms", null, backend.account("carla@example.com"));
+
     Host.click(password, R.id.chkConditions);
     Host.click(password, R.id.btnCreateAccount);
 
     assertEquals(TabActivity.class.getName(), nextScreen(password));
     assertNotNull(backend.account("carla@example.com"));
     assertTrue(backend.hasSession("carla@example.com"));
+    // Only the new account is signed in, neither of the seeded ones.
+    assertOnlySeededSession(null);
   }
 
   @Test
@@ -188,5 +222,7 @@
 
     assertFalse(Host.dialog().isEmpty());
     assertEquals(null, shadowOf(email).getNextStartedActivity());
+    // Giving a registered address, with no password, signs nobody in.
+    assertOnlySeededSession(null);
   }
 }
